The date and time fields of gateway requests are only checked for being all digits of the right length. The client date and time in every header, the balance query time, and the start and end times of the trade-detail and money-record queries all pass even when they name no real moment. Values such as 20231345, 256199 or 20230229120000 are accepted and sent on to later processing. These fields should be rejected with the error codes they already use whenever they are not a real calendar date or time of day in their expected format.

Every date or time field in this validator goes through the same test, CheckUtil.isNumber(value, n). baseCheck uses it with 8 for B_clientDate and 6 for B_clientTime. balanceQueryCheck uses it with 14 for the SUB_02 query time. tradeDetailQueryCheck and moneyRecordQueryCheck use it with 14 or 8 for the start and end times, depending on the sub transaction code. From how it is called, isNumber probably checks only that the string is all digits and has the given length. That is a shape check. It does not check that the digits make sense as a date, so month 13, day 45, February 29 in a common year, hour 25 or minute 61 all pass as valid input.

This breaks the validator's own contract. The codes EIPT0052, EIPT0062, EIPT0123, EIPT0130 and EIPT0131 exist to reject a malformed date or time. The class promises that illegal input is refused here, before any processing. A query with a start time of 20231301000000 passes this layer today and only fails later, probably when something tries to turn it into a date, or it quietly gives an empty or shifted result if that later parsing is lenient.

I want one private helper that answers "is this a real value of this pattern". It takes the value and a SimpleDateFormat pattern such as yyyyMMdd, HHmmss or yyyyMMddHHmmss. It first keeps the existing shape rule by calling CheckUtil.isNumber with pattern.length(). That gives the same lengths as today (8, 6 and 14) and still refuses signs, spaces and letters before any parsing happens. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the value only if a Date comes back, no error index is set and the whole string was consumed. Non-lenient parsing is the part that matters. A lenient parser would roll 20231345 over into February of the next year and report success.

I build a new SimpleDateFormat on every call instead of keeping one in a field. The class is a singleton Spring service, and SimpleDateFormat is not thread-safe, so a shared instance would be a real hazard. The cost of one small object per field per request does not matter here. I also set the formatter's time zone to UTC. Non-lenient parsing in a local zone that has daylight saving would reject wall-clock times that fall in a spring-forward gap. Those times are valid strings from the client's point of view, and this check is about the calendar, not about any zone. UTC has no gaps, so only impossible fields fail.

The obvious alternative is to keep isNumber and add range checks on substrings, for example month between 01 and 12 and day between 01 and 31. That still lets 20230231 through unless I rebuild month lengths and leap years by hand, and the same logic would be repeated in five places. java.time with a strict resolver would also work, but it needs the uuuu year letter to behave under STRICT, which is an easy trap. SimpleDateFormat is the simpler choice for plain yyyyMMdd style patterns, and it handles abutting numeric fields by their pattern widths.

The call sites change in place and keep their order and codes. In baseCheck the client date becomes isValidDateTime(..., "yyyyMMdd") and the client time becomes isValidDateTime(..., "HHmmss"). The query time in balanceQueryCheck uses "yyyyMMddHHmmss". In tradeDetailQueryCheck and moneyRecordQueryCheck the SUB_01 branch uses "yyyyMMddHHmmss" and the other branch uses "yyyyMMdd", matching the 14 and 8 digits of today. Every emptiness check still runs first, so the helper never sees null or an empty string. No new error code is introduced. A value that is the wrong length or not numeric gets the same code as before, and an impossible date now gets that same code as well. The first-failure order is unchanged. The helper needs four imports: ParsePosition, SimpleDateFormat, Date and TimeZone.

Here are some values under the present lines and under the new ones. A header with B_clientDate 20231345 passes isNumber(…, 8) today and goes on to the body checks. With strict parsing, month 13 fails, and baseCheck returns EIPT0052. B_clientTime 256199 passes today. Strict HHmmss refuses hour 25 (and minute 61 and second 99), so the result is EIPT0062. A SUB_02 balance query with queryTime 20230229120000 passes today and now gets EIPT0123, because 2023 is not a leap year. 20240229235959 still passes. A SUB_02 trade-detail query with startTime 20240101 and endTime 20240132 fails on the end time with EIPT0131. A well-formed 20240131 passes.

Some edge cases to check. HHmmss with HH accepts 00 to 23, so 240000 is now rejected. That is correct for a time of day, but a client that sends 240000 for midnight would start failing. Year 0000 is refused because the Gregorian year field starts at 1 in non-lenient mode, which is harmless for these fields. The isNumber prefix keeps values like "2024-1-1" failing on shape, exactly as before. I am deliberately not adding a start-before-end rule for the query ranges. That would need a decision about which code to report and is a separate concern from whether each value is a real moment.

Tests should pin down the rejected cases for each field and code: an impossible month and day for the client date, hour 24 or 25 for the client time, and a non-leap February 29 for the query times, checked in both the SUB_01 and SUB_02 branches of the two range queries. Valid neighbours such as 20240229, 235959 and 20241231235959 must still reach the next check or come back with the base result. A test should also run in a zone with daylight saving and use a gap hour in a query time, to confirm that it is accepted.

@@ -35,6 +35,10 @@
 import com.talteno.gateway.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -119,7 +123,7 @@
             if(StringUtil.isEmpty(baseReq.getB_clientDate())){
                 rd.setCode("EIPT0051");
                 return rd;
-            }else if(!CheckUtil.isNumber(baseReq.getB_clientDate(),8)){
+            }else if(!isValidDateTime(baseReq.getB_clientDate(),"yyyyMMdd")){
                 rd.setCode("EIPT0052");
                 return rd;
             }
@@ -127,7 +131,7 @@
             if(StringUtil.isEmpty(baseReq.getB_clientTime())){
                 rd.setCode("EIPT0061");
                 return rd;
-            }else if(!CheckUtil.isNumber(baseReq.getB_clientTime(),6)){
+            }else if(!isValidDateTime(baseReq.getB_clientTime(),"HHmmss")){
                 rd.setCode("EIPT0062");
                 return rd;
             }
@@ -591,7 +595,7 @@
                 if(StringUtil.isEmpty(balanceQueryReq.getQueryTime())){
                     rd.setCode("EIPT0122");
                     return rd;
-                }else if(!CheckUtil.isNumber(balanceQueryReq.getQueryTime(),14)){
+                }else if(!isValidDateTime(balanceQueryReq.getQueryTime(),"yyyyMMddHHmmss")){
                     rd.setCode("EIPT0123");
                     return rd;
                 }
@@ -655,20 +659,20 @@
             }
             //检查时间格式
             if(SubTranCodeEnum.SUB_01.getCode().equals(tradeDetailQueryReq.getB_subTranCode())){
-                if(!CheckUtil.isNumber(tradeDetailQueryReq.getStartTime(),14)){
+                if(!isValidDateTime(tradeDetailQueryReq.getStartTime(),"yyyyMMddHHmmss")){
                     rd.setCode("EIPT0130");
                     return rd;
                 }
-                if(!CheckUtil.isNumber(tradeDetailQueryReq.getEndTime(),14)){
+                if(!isValidDateTime(tradeDetailQueryReq.getEndTime(),"yyyyMMddHHmmss")){
                     rd.setCode("EIPT0131");
                     return rd;
                 }
             }else{
-                if(!CheckUtil.isNumber(tradeDetailQueryReq.getStartTime(),8)){
+                if(!isValidDateTime(tradeDetailQueryReq.getStartTime(),"yyyyMMdd")){
                     rd.setCode("EIPT0130");
                     return rd;
                 }
-                if(!CheckUtil.isNumber(tradeDetailQueryReq.getEndTime(),8)){
+                if(!isValidDateTime(tradeDetailQueryReq.getEndTime(),"yyyyMMdd")){
                     rd.setCode("EIPT0131");
                     return rd;
                 }
@@ -719,20 +723,20 @@
             }
             //检查时间格式
             if(SubTranCodeEnum.SUB_01.getCode().equals(moneyRecordQueryReq.getB_subTranCode())){
-                if(!CheckUtil.isNumber(moneyRecordQueryReq.getStartTime(),14)){
+                if(!isValidDateTime(moneyRecordQueryReq.getStartTime(),"yyyyMMddHHmmss")){
                     rd.setCode("EIPT0130");
                     return rd;
                 }
-                if(!CheckUtil.isNumber(moneyRecordQueryReq.getEndTime(),14)){
+                if(!isValidDateTime(moneyRecordQueryReq.getEndTime(),"yyyyMMddHHmmss")){
                     rd.setCode("EIPT0131");
                     return rd;
                 }
             }else{
-                if(!CheckUtil.isNumber(moneyRecordQueryReq.getStartTime(),8)){
+                if(!isValidDateTime(moneyRecordQueryReq.getStartTime(),"yyyyMMdd")){
                     rd.setCode("EIPT0130");
                     return rd;
                 }
-                if(!CheckUtil.isNumber(moneyRecordQueryReq.getEndTime(),8)){
+                if(!isValidDateTime(moneyRecordQueryReq.getEndTime(),"yyyyMMdd")){
                     rd.setCode("EIPT0131");
                     return rd;
                 }
@@ -811,4 +815,24 @@
         }
         return rd;
     }
+
+    /**
+     * 检查日期时间字段是否为指定格式的合法日期时间
+     * The value must be exactly pattern.length() digits, as CheckUtil.isNumber requires, and those
+     * digits must form a real calendar date or time of day under the pattern. Parsing is strict and
+     * done in UTC, so month 13, February 30 or hour 24 fail, while no local daylight-saving gap can
+     * reject an otherwise valid value. A new formatter is built per call because SimpleDateFormat is
+     * not thread-safe and this service is shared.
+     */
+    private boolean isValidDateTime(String value, String pattern){
+        if(!CheckUtil.isNumber(value, pattern.length())){
+            return false;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos=new ParsePosition(0);
+        Date date=sdf.parse(value, pos);
+        return date!=null && pos.getErrorIndex()<0 && pos.getIndex()==value.length();
+    }
 }
